The image helper in the test media fixture only writes zero-filled files. Such a file has a name and a size, but it is not a picture: nothing that reads an image's header can get a width or height from it. Screens that show or sort by resolution therefore cannot be tested with believable files. Tests need a way to create an image of a chosen file size that also states a chosen width and height. The existing zero-filled helper must keep working exactly as it does for current callers.

Today `image(folder, name, time, size)` passes `new byte[size]` to `write`, so every byte of the file is zero. That is enough for tests about file names, folders, modification times and file size, since `write` stamps the time and the byte count is exact. It is not enough for anything that opens the file as an image. With no signature, a bounds-only decode probably reports no dimensions, and any code that shows "640 × 480" or picks a layout from the aspect ratio has nothing to work with in a test.

The `video` helper already solves the same need for durations. It writes a hand-built `mvhd` box through a `ByteBuffer` so that whatever reads the movie header finds a real number. I want the image side to match that idea: write the smallest header that states the dimensions, and nothing more. For PNG that is the eight-byte signature followed by the IHDR chunk. The chunk is a 4-byte length of 13, the 4-byte type "IHDR", 13 data bytes and a 4-byte CRC, so the header is 33 bytes in all. Decoders that only read bounds stop after IHDR, so the rest of the file can stay zero-filled. That also keeps `size` meaning what it means today: the exact length of the file.

I keep the current four-argument `image` untouched and add an overload that also takes a width and a height. Several test classes build fixtures through this class, and any of them may depend on the zero-filled form. Changing that form silently could alter what they see, for example if some code rejects or skips files that now decode. The new overload is opt-in, so existing callers get byte-for-byte what they get now.

I considered writing a full, decodable PNG with IDAT and IEND chunks. That needs deflate-compressed pixel rows and makes the file size depend on the compressor, which works against a fixture whose whole point is a size the test chooses. JPEG would be worse, because its dimensions sit in an SOF marker behind other segments. A signature plus IHDR is the least that carries the information. The IHDR data is width and height as big-endian ints, then bit depth 8, colour type 2 (RGB), and zero for compression, filter and interlace. `ByteBuffer` is big-endian by default, which is what PNG wants. The CRC covers the type and the data but not the length field. I compute it with `java.util.zip.CRC32` from the standard library over a 17-byte buffer holding "IHDR" and the 13 data bytes. The value goes in as `(int) crc.getValue()`, which keeps the low 32 bits.

For the edge cases, a `size` below 33 cannot hold the header. I could grow the file to fit, but then the test's stated size would be a lie, so the method throws `IllegalArgumentException` with the two numbers. Zero or negative dimensions are invalid in PNG, and a test passing them is a mistake rather than a scenario, so those throw too. Very large widths fit, because IHDR holds 32-bit values and the parameters are ints. The PNG spec caps them at 2^31−1, which non-negative ints already respect.

I also keep the signature and the header length as private constants near the top of the class. The overload needs the length for its bounds check and for the copy, and the header builder needs both. The signature uses char literals for 'P', 'N', 'G', '\r' and '\n', which narrow to `byte` as constants. Only 0x89 needs an explicit cast.

Take `image("Pictures", "a.png", t, 100)` as an example. Today it gives 100 zero bytes, and the new code leaves that the same. The new `image("Pictures", "a.png", t, 100, 640, 480)` gives a 100-byte file. Bytes 0–7 are the signature and bytes 8–11 are 00 00 00 0D. Bytes 12–15 are "IHDR", 16–19 are 00 00 02 80 and 20–23 are 00 00 01 E0. Byte 24 is 8, byte 25 is 2, bytes 26–28 are zero, 29–32 hold the CRC and 33–99 are zeros. A call such as `image(..., 20, 640, 480)` throws instead of writing a truncated header.

Comments need to follow the code. The file's opening comment says image writes zero-filled files of a chosen size, which stays true of the old overload but no longer covers the new one, so I extend that sentence. The new methods get short Javadoc in the same voice as `video`'s, and a comment at the CRC explains what it spans, since that is easy to get wrong. The only new import is `java.util.zip.CRC32`. It goes with the other `java.util` imports, after `java.util.function.BooleanSupplier` to keep alphabetical order.

A test of the fixture itself should check four things. The written file's length equals `size`. Bytes 16–23 decode to the given width and height. The CRC stored at bytes 29–32 equals a fresh CRC32 of bytes 12–28. Sizes of 32 and below throw. Beyond that, the payoff comes in screen tests. A details view or a sort by resolution can now be checked against images whose dimensions the test sets. Whether the decoder under Robolectric reads PNG bounds from such a header still has to be checked in the first test that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds test media under Robolectric's emulated external storage and helps tests wait for
- * background work. image writes zero-filled files of a chosen size, and video writes a minimal MP4
- * header; both stamp a modification time. time gives reproducible timestamps, and await polls the
+ * background work. image writes zero-filled files of a chosen size or, given a width and height, a
+ * PNG whose header states those dimensions followed by zeros; video writes a minimal MP4 header;
+ * all of them stamp a modification time. time gives reproducible timestamps, and await polls the
  * main looper. The remaining helpers reset or replace shared framework state before a test builds
  * activities.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 
 import mediastore.MediaStoreProvider;
 
@@ -31,6 +33,14 @@
  * Files in the emulated external storage, and the media store stand-in that serves them.
  */
 public class MediaFixture {
+
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** Signature, then the IHDR chunk: length, type, 13 data bytes and CRC. */
+    private static final int PNG_HEADER_LENGTH = 8 + 4 + 4 + 13 + 4;
 
     public static void registerMediaStore() {
         // Registering under the provider's own authority makes content queries to it resolve
@@ -94,6 +104,25 @@
         return write(folder, name, time, new byte[size]);
     }
 
+    /**
+     * A PNG of the given size whose IHDR chunk states the width and height, so code that reads
+     * only an image's bounds sees those dimensions. The rest of the file is zeros.
+     */
+    public static File image(String folder, String name, long time, int size, int width, int height)
+            throws IOException {
+        if (size < PNG_HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "A PNG needs at least " + PNG_HEADER_LENGTH + " bytes, not " + size);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "PNG dimensions must be positive: " + width + " x " + height);
+        }
+        byte[] data = new byte[size];
+        System.arraycopy(pngHeader(width, height), 0, data, 0, PNG_HEADER_LENGTH);
+        return write(folder, name, time, data);
+    }
+
     /** An MP4 whose movie header ("mvhd", version 0, time scale 1000) gives the duration. */
     public static File video(String folder, String name, long time, int durationMs) throws IOException {
         ByteBuffer mvhd = ByteBuffer.allocate(28);
@@ -101,6 +130,20 @@
         // modification times, time scale, then duration.
         mvhd.putInt(28).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
         return write(folder, name, time, mvhd.array());
+    }
+
+    /** The PNG signature and an IHDR chunk for an 8-bit RGB image without interlacing. */
+    private static byte[] pngHeader(int width, int height) {
+        ByteBuffer ihdr = ByteBuffer.allocate(17);
+        // Type, width, height, bit depth, colour type, compression, filter and interlace; the CRC
+        // covers these 17 bytes but not the length field written before them.
+        ihdr.put("IHDR".getBytes()).putInt(width).putInt(height)
+                .put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+        CRC32 crc = new CRC32();
+        crc.update(ihdr.array());
+        ByteBuffer header = ByteBuffer.allocate(PNG_HEADER_LENGTH);
+        header.put(PNG_SIGNATURE).putInt(13).put(ihdr.array()).putInt((int) crc.getValue());
+        return header.array();
     }
 
     private static File write(String folder, String name, long time, byte[] data) throws IOException {
